The integration tests only look at the text that comes back from the endpoint. A successful call could arrive with an error status, and a fault could arrive with 200 OK, and the tests would not notice. The response could also be labelled with something other than text/xml. SOAP 1.1 over HTTP fixes both: replies are text/xml, and faults come with 500 Internal Server Error while normal results come with 200 OK. The tests should check the HTTP status and the content type of every reply, so that a client relying on either is covered.

Today every test goes through the static `call` helper. It posts an rpc/encoded SOAP 1.1 envelope, reads `connection.getResponseCode()` only to choose between `getInputStream` and `getErrorStream`, and returns the body as a string. The status code and the content type are read or available on the connection, but then thrown away. The four tests only search that string for fragments: the greeting, the reversed array, the decimal result, the fault code and message.

That leaves a gap in what the tests prove. SOAP 1.1 binds faults to HTTP 500 and normal responses to 200. A client stack decides whether to parse a result or a fault partly from that status, and it expects `text/xml` as the content type. If the endpoint answered `sayHello` with status 500 and a correct body, `call` would read it from the error stream and the test would pass. If it answered `sayGoodbye` with a fault body under 200, the fault test would pass as well. The helper's own comment already says a fault arrives with an HTTP error status, but nothing checks it.

I want the tests to see the status and content type without losing the body-only helper. Other integration tests in the package may call `call(String)`, so I keep it unchanged in signature and result and have it delegate. Next to it I add a small `Reply` holder with `status`, `contentType` and `body`, and a `post` method that does the work `call` does today and returns a `Reply`. I considered having `call` return an array or a map entry. A named holder reads better in the assertions, and a nested static class fits a single test file.

For the content type, `getContentType()` usually returns something like `text/xml; charset=utf-8`, so an equality check would be too strict. `isXml()` therefore checks that the value starts with `text/xml`, ignoring case, using `regionMatches(true, 0, "text/xml", 0, "text/xml".length())`. That avoids a locale-sensitive `toLowerCase` and a new import. A null content type, which `HttpURLConnection` returns when the header is missing, yields false instead of a NullPointerException, so the assertion fails.

In `post`, the status is read once into a local `status`, used for the stream choice as before with the same `< 400` bound, and put into the `Reply` with the content type and the UTF-8 decoded body. The comment about faults and `getErrorStream` stays true as written. The comment requiring the `endpoint` system property moves with the code into `post`. The comment above `call` still describes what `call` answers, and `post` gets its own comment saying it also answers the status and content type.

Each test then switches from `call` to `post`, takes `reply.body` into the same `response` variable, and keeps all its existing assertions unchanged. The three success tests assert `HttpURLConnection.HTTP_OK` against `reply.status`. The fault test asserts `HttpURLConnection.HTTP_INTERNAL_ERROR`. All four assert `reply.isXml()`, with the content type as the failure message. The status assertions use the body as their message, as the existing assertions do, so a failure shows what the server said. No check is dropped or loosened. The interest test's regex extraction and BigDecimal comparison stay as they are.

Two examples. For `sayHello` with Duke, today `call` reads status 200, picks the input stream and returns the envelope containing `Hello Duke!`, and the test checks only that text. Afterwards `post` returns a `Reply` with status 200, a content type such as `text/xml; charset=utf-8` and the same body. The test checks 200, text/xml and the greeting. For `sayGoodbye`, today status 500 selects the error stream and the body with `env:Client` is returned. Afterwards the same body comes back together with status 500, and the test pins that exact value.

One edge case remains. `getErrorStream` may return null when an error response has no body, and the try-with-resources would then throw on `in.transferTo`. That behaviour is unchanged, and for a SOAP fault the body is always present. What the tests now pin down is the HTTP contract around the envelope: 200 with text/xml for each of the three operations, and 500 with text/xml for an unrecognised operation. The string checks on the envelope contents stay exactly as they are.

@@ -17,7 +17,10 @@
 
     @Test
     public void sayHelloAnswersAGreetingWithTheName() throws Exception {
-        String response = call("<ns0:sayHello><string_1 xsi:type=\"xsd:string\">Duke</string_1></ns0:sayHello>");
+        Reply reply = post("<ns0:sayHello><string_1 xsi:type=\"xsd:string\">Duke</string_1></ns0:sayHello>");
+        String response = reply.body;
+        assertEquals(response, HttpURLConnection.HTTP_OK, reply.status);
+        assertTrue(reply.contentType, reply.isXml());
 
         assertTrue(response, response.contains("<result xsi:type=\"xsd:string\">Hello Duke!</result>"));
     }
@@ -26,8 +29,11 @@
     public void reverseAnswersTheStringsInReverseOrder() throws Exception {
         // The array is SOAP-encoded with its length in arrayType; string[3] must agree with the
         // three items.
-        String response = call("<ns0:reverse><arrayOfString_1 xsi:type=\"enc:Array\" enc:arrayType=\"xsd:string[3]\">"
+        Reply reply = post("<ns0:reverse><arrayOfString_1 xsi:type=\"enc:Array\" enc:arrayType=\"xsd:string[3]\">"
             + "<item>a</item><item>b</item><item>c</item></arrayOfString_1></ns0:reverse>");
+        String response = reply.body;
+        assertEquals(response, HttpURLConnection.HTTP_OK, reply.status);
+        assertTrue(reply.contentType, reply.isXml());
 
         // Checked as one run: length 3 and the items c, b, a in that order, each typed xsd:string.
         assertTrue(response, response.contains("enc:arrayType=\"xsd:string[3]\"><item xsi:type=\"xsd:string\">c</item>"
@@ -38,9 +44,12 @@
     public void calculateInterestAnswersBalanceTimesRate() throws Exception {
         // The bean is typed ns1:SimpleAccountBean, the prefix the envelope declares; balance
         // 1000.00 at rate 0.05.
-        String response = call("<ns0:calculateInterest><simpleAccountBean_1 xsi:type=\"ns1:SimpleAccountBean\">"
+        Reply reply = post("<ns0:calculateInterest><simpleAccountBean_1 xsi:type=\"ns1:SimpleAccountBean\">"
             + "<balance xsi:type=\"xsd:decimal\">1000.00</balance><interestRate xsi:type=\"xsd:decimal\">0.05</interestRate>"
             + "</simpleAccountBean_1></ns0:calculateInterest>");
+        String response = reply.body;
+        assertEquals(response, HttpURLConnection.HTTP_OK, reply.status);
+        assertTrue(reply.contentType, reply.isXml());
 
         // (?s) lets .* cross line breaks. Without a match the whole response is left, and new
         // BigDecimal then throws.
@@ -52,7 +61,11 @@
     @Test
     public void unknownOperationAnswersASoapFault() throws Exception {
         // sayGoodbye is no operation of the endpoint, so a client fault naming it must come back.
-        String response = call("<ns0:sayGoodbye><string_1 xsi:type=\"xsd:string\">Duke</string_1></ns0:sayGoodbye>");
+        Reply reply = post("<ns0:sayGoodbye><string_1 xsi:type=\"xsd:string\">Duke</string_1></ns0:sayGoodbye>");
+        String response = reply.body;
+        // SOAP 1.1 over HTTP sends a fault with 500 Internal Server Error, still as text/xml.
+        assertEquals(response, HttpURLConnection.HTTP_INTERNAL_ERROR, reply.status);
+        assertTrue(reply.contentType, reply.isXml());
 
         assertTrue(response, response.contains("<faultcode>env:Client</faultcode>"));
         assertTrue(response, response.contains("unrecognized operation: {http://hello.org/wsdl/HelloWorld}sayGoodbye"));
@@ -60,6 +73,29 @@
 
     // Posts the body entry in an rpc/encoded SOAP 1.1 envelope and answers the response, fault or not.
     static String call(String bodyEntry) throws Exception {
+        return post(bodyEntry).body;
+    }
+
+    // What the endpoint answers: the HTTP status, the content type it declares and the body as text.
+    static final class Reply {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        // SOAP 1.1 travels as text/xml; parameters such as charset may follow, and case does not matter.
+        boolean isXml() {
+            return contentType != null && contentType.regionMatches(true, 0, "text/xml", 0, "text/xml".length());
+        }
+    }
+
+    // Posts the body entry like call, and answers the status and content type along with the body.
+    static Reply post(String bodyEntry) throws Exception {
         // The build must set the endpoint system property, or new URL gets null and throws.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("endpoint")).openConnection();
         connection.setRequestMethod("POST");
@@ -77,9 +113,10 @@
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         // A fault arrives with an HTTP error status; only getErrorStream yields its body,
         // getInputStream throws.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             in.transferTo(response);
         }
-        return response.toString("UTF-8");
+        return new Reply(status, connection.getContentType(), response.toString("UTF-8"));
     }
 }
